The interval field in the dialog for adding a backup rule accepts anything. Text that is not a number silently becomes 60 minutes, even "15" with a trailing space, while 0 and negative numbers go straight into the rule. An unusable interval should be marked in the field and keep the rule from being added. Surrounding spaces should be ignored, and a blank field should still mean 60.

The interval is kept as free text and is only interpreted when OK is pressed, through interval.value.toLongOrNull() ?: 60. That expression mixes up two situations. A blank field is a reasonable way to ask for the default, but text that fails to parse is a mistake, and both end up as 60. The dialog closes right afterwards because pendingLocalFolder is reset, so the user gets no hint that the rule runs on a different schedule from the one typed. In the other direction there is no lower bound at all: any text that parses as a Long goes to addSyncRule unchanged.

Some concrete inputs show this. "15 " with a trailing space makes toLongOrNull return null, so the rule gets 60 today; with trimming it gets 15. "0" is passed on as 0 and "-5" as -5 today; both should be refused, since neither describes a period between runs. "1h" becomes 60 today and should also be refused. An empty field gives 60 today and must keep giving 60, because someone may rely on clearing it.

I want one small function, parseIntervalMinutes, that returns the minutes or null when the text is unusable. The field and the OK button both need the same answer, and a single function keeps the error state and the enabled state from drifting apart. Clamping with coerceAtLeast would take less code, but it would again save a number the user did not type, which is the very problem here. Swallowing non-digit characters while typing would turn "1h" into "1", which is no better. Showing the error and disabling OK leaves the decision with the user, and the dialog stays open with the other entries intact.

The rule stays simple: trim, treat an empty result as 60, otherwise require a Long greater than zero. A digit string too long for a Long already yields null from toLongOrNull, so it is refused instead of turning into 60. I do not add an upper limit or a larger minimum. The scheduler behind addSyncRule may well have its own minimum period, but that would have to be checked there, and guessing a figure in this dialog could reject intervals that work. The field also gets a supporting text that states the accepted input and the blank default, so that the red state explains itself. The null check inside onClick remains beside the enabled flag because it gives addSyncRule a non-null Long without a fallback.

Tests can call parseIntervalMinutes directly, without any Compose setup. They should pin down "" and "   " as 60, "15 " as 15 and "1" as 1, and null for "0", "-5", "1h" and an overlong digit string. A UI test could additionally check that OK is disabled for "0" and becomes available again once the text is corrected.

@@ -52,6 +52,13 @@
     }
 }
 
+/** The minutes typed into the add-rule form: 60 when blank, null when the text is no whole number above 0. */
+internal fun parseIntervalMinutes(text: String): Long? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 60L
+    return trimmed.toLongOrNull()?.takeIf { it > 0L }
+}
+
 @Composable
 fun BackupAndSecureFolderTab(model: ExplorerViewModel, quickFolder: File?, onQuickFolderUsed: () -> Unit) {
     val ctx = LocalContext.current
@@ -144,14 +151,26 @@
                     SwitchRow("Wi-Fi only", wifi)
                     SwitchRow("Charging only", charging)
                     SwitchRow("Include subfolders", subfolders)
-                    OutlinedTextField(interval.value, { interval.value = it }, label = { Text("Interval (minutes)") })
+                    OutlinedTextField(
+                        interval.value,
+                        { interval.value = it },
+                        label = { Text("Interval (minutes)") },
+                        supportingText = { Text("Whole number above 0 (blank = 60)") },
+                        isError = parseIntervalMinutes(interval.value) == null,
+                    )
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    model.addSyncRule(name.value, folder.absolutePath, true, folder.name, remote.value, mode.value, encrypt.value, wifi.value, charging.value, subfolders.value, interval.value.toLongOrNull() ?: 60)
-                    pendingLocalFolder.value = File("")
-                }) { Text("OK") }
+                val minutes = parseIntervalMinutes(interval.value)
+                TextButton(
+                    onClick = {
+                        if (minutes != null) {
+                            model.addSyncRule(name.value, folder.absolutePath, true, folder.name, remote.value, mode.value, encrypt.value, wifi.value, charging.value, subfolders.value, minutes)
+                            pendingLocalFolder.value = File("")
+                        }
+                    },
+                    enabled = minutes != null,
+                ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { pendingLocalFolder.value = File("") }) { Text("Cancel") } },
         )
